When a dialog is open on a screen, the start run prints the dialog's texts but the saved picture leaves the dialog out, so nobody can check how it looks. Save each showing dialog as its own picture beside the screen's, leaving the screen's picture as it is.

The show function draws the activity's decor view into a bitmap, then goes through the dialog fragments and prints their texts under a [dialog] heading. Only the first bitmap is ever written to a file. A dialog lives in its own window, so its views are not below the activity's decor view, and drawing that root cannot include them. The comment there admits as much. The result is a picture that contradicts the printed texts whenever a dialog is open.

The loop already holds each dialog's decor view, and screenshot takes any view, so drawing the dialog is one more call. I could paint the dialog over the activity's bitmap instead, but then I would have to work out its position and the dimming behind it, and the existing PNG would change for anyone comparing it. A separate file per dialog avoids both. Writing, printing the path and recycling are then needed twice, so I move them into a small helper that takes the indentation, which keeps the dialog's line aligned with its texts.

Take a file name of 2-home-section with one dialog showing. At present only 2-home-section.png is written. Afterwards 2-home-section-dialog-1.png is written too, and its path and size are printed under the dialog's texts. With no dialog, the output is the same single file and the same line as now. The activity's bitmap is still taken before the loop and reported after it, so that order holds.

A dialog fragment may hold a dialog that is not showing, and a picture of that would be meaningless, so I save only when its decor view is shown. The number follows the order of the headings, so a hidden first dialog leaves the second one as 2. A dialog picture from an earlier run can stay in the folder, but the printed paths tell which files are current. The class comment promises one PNG per screen and has to mention the dialogs. A check should pin down the extra file for a showing dialog and its absence for a hidden one.

@@ -39,7 +39,8 @@
 /**
  * The app's start command (see README): starts the stand-in API server (stubs/rigserver) on
  * 127.0.0.1, then the application and its launcher MainActivity as the manifest declares them, in
- * Robolectric. Prints the texts on each screen and saves a PNG of it under target/app-start/:
+ * Robolectric. Prints the texts on each screen and saves a PNG of it under target/app-start/, with
+ * a further PNG for each dialog showing over it:
  * 1. the first screen (a fresh install: the walkthrough, page 1);
  * 2. the home section in MainActivity, after the walkthrough is gone through and finished.
  * Its name does not end in "Test", so the normal test run leaves it out; run it with
@@ -115,21 +116,28 @@
             .map { it.text.toString().trim() }
             .filter { it.isNotEmpty() }
             .forEach { println("  " + it.replace("\n", " / ")) }
-        // Only the activity window is drawn. Dialog windows have their texts printed but do not
-        // appear in the PNG.
+        // Only the activity window is drawn here. A dialog has a window of its own, so each showing
+        // dialog is saved below to its own PNG, numbered from 1 in the order of the headings.
         var shot = screenshot(root)
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView }
-            ?.forEach { dialogView ->
+            ?.forEachIndexed { index, dialogView ->
                 println("  [dialog]")
                 visibleViews(dialogView).filterIsInstance<TextView>()
                     .map { it.text.toString().trim() }.filter { it.isNotEmpty() }
                     .forEach { println("    $it") }
+                if (dialogView.isShown) {
+                    savePng(screenshot(dialogView), "$fileName-dialog-${index + 1}", "    ")
+                }
             }
+        savePng(shot, fileName, "  ")
+    }
+
+    private fun savePng(shot: Bitmap, fileName: String, indent: String) {
         val file = File(outDir, "$fileName.png")
         // Quality 100 is ignored for PNG, which is lossless.
         FileOutputStream(file).use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  screenshot: ${file.absolutePath} (${shot.width}x${shot.height})")
+        println("${indent}screenshot: ${file.absolutePath} (${shot.width}x${shot.height})")
         shot.recycle()
     }
 
